The OTP adapter's configuration validator accepts a user-information data store that no longer exists. Today, if the selected data store id matches none of the configured data sources, it passes silently. This happens, for example, when the data source was deleted after the adapter was saved. The base DN rule is then skipped too, and the adapter saves a configuration that cannot look anyone up. Saving should instead be refused with a clear message whenever a real data store, rather than chained attributes, is selected but cannot be found. All other rules and their messages should stay as they are.

The end of `validate` reads the `USERINFO_DATA_STORE_FIELD` value a second time into `dataSourceId`. It then walks every data source from `MgmtFactory.getDataSourceManager().getAllDataSources()`. When an id matches, it remembers the source and, if its type is `DataSource.DSType.LDAP`, demands a non-blank `BASE_DN_FIELD`. The comment above the loop says the rest out loud: when no source has the id, "the loop finds nothing and no base DN rule applies". That is meant for the chained-attributes value. But the same path is taken by any id that does not resolve, and that is the weakness.

Earlier in the method, any selection other than `ATTRIBUTE_SOURCE_CHAINED_ATTRIBUTES` is treated as a data store, and a search string is required for it. So the validator already decides that a non-chained selection names a data store. It just never confirms that the data store is there. A configuration whose selected store was removed, or whose stored id is stale, gets through with a search string that will never run against anything. If that missing store was LDAP, the base DN check is skipped as well. The failure then shows up only at authentication time, which is far worse than a validation message at save time.

My fix has three parts. First, I compute a `chainedAttributes` flag once from `attributeSource` and use it in the existing search-string test. The test becomes `!chainedAttributes`, which is the same condition and still calls `attributeSource.equals(...)` exactly as before. Second, after the duplicate-key check, I return early when chained attributes are selected. Third, for every other selection I look up the matching data source, stopping at the first match, and throw a `ValidationException` when nothing matched. The LDAP base DN rule moves out of the loop and runs once against the found `dataStore`. The same rule with the same `CONFIG_ERROR_LDAP_BASEDN_REQUIRED` message applies only to LDAP types, so behaviour for existing, found stores does not change.

I considered keeping the loop shape and just checking `dataStore == null` afterwards without the early return. That would wrongly reject chained attributes, because that value matches no data source id. I could guard the null check with `!chainedAttributes` instead. But returning early reads more plainly, and it skips a pointless walk over all data sources. The two are equivalent unless some data source carries an id equal to the chained-attributes constant, which is very unlikely.

The new message needs text. `Constants` belongs to the rest of the program and I do not want to change it from here, so I keep a private static final string in this class. It tells the administrator that the selected data store does not exist and that they should pick an existing one or chained attributes. The id lookup no longer needs the second `getFieldValue` read. It compares `dsId` with `attributeSource`, which came from the same field at the top of the method, so the value is identical.

The order of failures stays the same: search string, then publisher rows, then duplicate message keys, and only then the data store. The new "missing store" failure sits before the base DN failure, which makes sense because a base DN cannot be judged for a store that is not there. The file's header comment lists the rules in order, so it gains a clause for the existence check in the right position. The comment above the lookup is rewritten, because its claim that an unmatched id simply applies no rule is exactly what stops being true.

Here is an example. Take a data store field of "LDAP-1A2B" that no source has any more, a search string "uid=${username}", and one publisher row with key "sms". Under the present lines the search string passes, the table is non-empty, there are no duplicates, the loop matches nothing, and validation succeeds. Under the new lines the same input gets past duplicates, finds no source, and throws the new not-found message. With chained attributes selected, the same publisher table and no search string, both versions accept it. Before, the loop simply matched nothing; now the method returns early. With an existing LDAP store and a blank base DN, both versions throw `CONFIG_ERROR_LDAP_BASEDN_REQUIRED`.

One edge case is that `break` on the first match changes nothing observable unless two sources share an id. In that case the old code would have applied the LDAP rule once per matching source, and the first LDAP match would throw anyway. The caller that registers this validator through `addValidator` is unaffected. The class name, the public method and its signature stay the same, and only configurations pointing at a non-existent store now fail.

Tests should mock the data source manager and pin down four cases. An unknown id with otherwise valid fields must raise the new message. Chained attributes must pass with no data sources at all. A found LDAP store with a blank base DN must still raise the base DN error. A found non-LDAP store with a blank base DN must still pass. A fifth case should show that a duplicate message key is still reported before a missing store, so the ordering holds.

@@ -2,7 +2,8 @@
  * Checks rules that span several fields of an OTP adapter configuration and throws
  * ValidationException at the first rule that is broken. In order, it requires a search string
  * unless chained attributes are chosen, at least one notification publisher row, message keys that
- * are unique across rows, and a base DN when the chosen data source is LDAP.
+ * are unique across rows, that a chosen data store still exists among the configured data sources,
+ * and a base DN when the chosen data source is LDAP.
  */
 package com.teltatec.adapters.otpadapter.configuration;
 
@@ -26,12 +27,16 @@
 
 public class OTPAdapterConfigurationValidator implements ConfigurationValidator {
 
+    private static final String CONFIG_ERROR_DATA_STORE_NOT_FOUND =
+            "The selected user information data store does not exist. Select an existing data store or chained attributes.";
+
     public void validate(final Configuration configuration) throws ValidationException {
         final String attributeSource = configuration.getFieldValue(Constants.USERINFO_DATA_STORE_FIELD);
+        final boolean chainedAttributes = attributeSource.equals(Constants.ATTRIBUTE_SOURCE_CHAINED_ATTRIBUTES);
 
     	// Any selection other than the chained-attributes constant is treated as a data store that
     	// needs a search string; blank here includes whitespace-only text.
-    	if (!(attributeSource.equals(Constants.ATTRIBUTE_SOURCE_CHAINED_ATTRIBUTES))) {
+    	if (!chainedAttributes) {
     		final String dataSourceSearchString = configuration.getFieldValue(Constants.SEARCH_STRING_FIELD);
     		if (StringUtils.isBlank(dataSourceSearchString)) {
     			throw new ValidationException(Constants.CONFIG_ERROR_SEARCH_STRING_REQUIRED);
@@ -60,25 +65,34 @@
 		  throw new ValidationException(Constants.CONFIG_ERROR_DUPLICATE_MESSAGE_KEY + " Invalid values: " + duplicates.toString() + ".");
 		}
 		
+		// Chained attributes use no data store, so no data store rules apply to them.
+		if (chainedAttributes) {
+			return;
+		}
+
+		// Looks up the selected id among all data sources. A selection that matches no source, for
+		// example one removed after this adapter was saved, cannot supply user information, so it
+		// is rejected instead of passing without any data store checks.
 		DataSource dataStore = null;
-		// Looks up the selected id among all data sources. When no source has this id, as with the
-		// chained-attributes value, the loop finds nothing and no base DN rule applies.
-		String dataSourceId = configuration.getFieldValue(Constants.USERINFO_DATA_STORE_FIELD);
 		final DataSourceManager dataSourceManager = MgmtFactory.getDataSourceManager();
         final Collection<DataSource> custDataSources = dataSourceManager.getAllDataSources();
         for (final DataSource ds : custDataSources) {
         	String dsId = ds.getId();
-            if (dsId.equals(dataSourceId)) {
+            if (dsId.equals(attributeSource)) {
             	dataStore = ds;
-            	// Only LDAP sources need a base DN; data sources of any other type accept a blank
-            	// one.
-            	if (dataStore.getDSType() == DataSource.DSType.LDAP) {
-			 		final String baseDN = configuration.getFieldValue(Constants.BASE_DN_FIELD);
-			 		if (StringUtils.isBlank(baseDN)) {
-    					throw new ValidationException(Constants.CONFIG_ERROR_LDAP_BASEDN_REQUIRED);
-    				}
-				}
-			}
-		}
+            	break;
+            }
+        }
+        if (dataStore == null) {
+        	throw new ValidationException(CONFIG_ERROR_DATA_STORE_NOT_FOUND);
+        }
+
+        // Only LDAP sources need a base DN; data sources of any other type accept a blank one.
+        if (dataStore.getDSType() == DataSource.DSType.LDAP) {
+        	final String baseDN = configuration.getFieldValue(Constants.BASE_DN_FIELD);
+        	if (StringUtils.isBlank(baseDN)) {
+        		throw new ValidationException(Constants.CONFIG_ERROR_LDAP_BASEDN_REQUIRED);
+        	}
+        }
     }
 }
